The album folder list always shows a row for every local folder, in the order the owner supplies. On a device with many image folders, finding one means scrolling and reading names, and the adapter offers no way to narrow the rows. It should be possible to restrict the list to folders whose name contains some typed text, ignoring case and surrounding blanks, and to return to the full list with blank or missing text. Folder changes announced by the owner must respect the current text. Screens that never ask for narrowing must behave exactly as today.

The adapter holds one list, the one passed to the constructor, and every row answer comes straight from it: getCount returns its size, getItem returns its element at the position, and getView reads the image path, name and count from the same element. The rows are therefore always the whole list. A screen that wants fewer rows has to change the list itself, and that list belongs to the owner.

Doing the narrowing outside is awkward for exactly that reason. The list is held by reference, so an owner who wants to hide rows must remove folders from the shared list and keep a second copy to restore them later. AlbumSelectActivity builds the adapter from its own mLocalAlbumFolder field, and FolderView passes its folders in while setting the adapter on the list view. Neither should have to damage its data to change what is displayed, so the narrowing belongs in the adapter.

My approach is to keep the owner's list untouched and add a second reference, mShownFolders, for the rows actually displayed. With no query it points to the very same list object, not to a copy. That matters because a copy would freeze the size until the next notification, whereas today getCount follows the list immediately. Sharing the object keeps the existing behaviour for both current callers, including the case where the owner adds folders after constructing the adapter.

With a query set, mShownFolders becomes a fresh list of the matching folders in their original order. It has to be rebuilt when the folders change, and the contract already names the moment: the owner calls notifyDataSetChanged. I override that method to recompute the shown rows first and then call super, so observers are told only after the new rows are in place. Setting a query goes through the same method, which leaves a single path by which the rows are refreshed.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would iterate a list the owner is free to modify on the main thread at any time. Guarding against that needs a copy taken at the right moment, plus a way to rerun the filter on each notification. Matching is one substring test per folder, and a folder list is probably short, so a synchronous pass on the calling thread is simpler and avoids the race.

Take three folders in the order Screenshots, Camera, Download. At present getCount gives 3 and getItem(0) gives Screenshots, whatever the user has in mind. With the query " CAM " the text is trimmed and lowercased to "cam", only Camera contains it, getCount gives 1 and getItem(0) gives Camera. If the owner then adds a folder called Webcam and calls notifyDataSetChanged, getCount gives 2, with Camera first and Webcam second. A query of three spaces trims to nothing, is stored as null, and brings all the folders back.

Two details of the matching need care. A folder name may be null, which setText accepts today, so the filter has to treat such a folder as not matching and must not call a method on the name. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale "IMAGES" would lowercase to a dotless i and stop matching "images". Folders without a name still appear whenever no query is set.

The one thing a caller has to know is that positions shift under a query. In the example, row 0 is Camera while position 0 in the owner's list is still Screenshots. A click handler that indexes its own list would open the wrong folder, so a screen adopting the query must go through getItem, and I state that in the method comment. Whether AlbumSelectActivity's click handling already does so still has to be checked before it starts using this, but nothing shifts for it until then. In getView I read the folder once from the shown rows and use it for the image, name and count, so the three can never come from different lists.

A test should pin down the unfiltered case first: adding to the passed list changes getCount without any further call, as it does now. Then it should cover a mixed-case query with surrounding blanks, a query that matches nothing and gives zero rows, a folder with a null name, and clearing with both null and blank text. It should also check that the owner's list keeps its size and order while a query is active, and that a folder added under a query appears after notifyDataSetChanged only if its name matches.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per local album folder, showing the folder's first image through
  * Glide, its name and its image count. The folder list is held by reference, so changes to it
- * appear once the owner calls notifyDataSetChanged.
+ * appear once the owner calls notifyDataSetChanged. An optional name query narrows the rows without
+ * touching that list; it is applied again on each such call.
  */
 package com.live.naicha.ui.biz.album.adapter;
 
@@ -16,25 +17,64 @@
 import com.live.naicha.entity.biz.LocalAlbumFolderEntity;
 import com.ixnetor.common.ui.widget.YzTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumItemAdapter extends BaseAdapter {
     private List<LocalAlbumFolderEntity> mLocalAlbumFolder;
+    // The rows on display: the owner's list itself while no query is set, else the matches only.
+    private List<LocalAlbumFolderEntity> mShownFolders;
+    // Trimmed and in lower case; null means that every folder is shown.
+    private String mNameQuery;
     private Context mContext;
 
     public AlbumItemAdapter(Context context, List<LocalAlbumFolderEntity> localAlbumFolders) {
         this.mLocalAlbumFolder = localAlbumFolders;
+        this.mShownFolders = localAlbumFolders;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every folder again. While a query is set, row positions differ
+     * from positions in the owner's list, so a clicked folder has to be read through getItem.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        mNameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownFolders() {
+        if (mNameQuery == null) {
+            mShownFolders = mLocalAlbumFolder;
+            return;
+        }
+        List<LocalAlbumFolderEntity> matches = new ArrayList<>();
+        for (LocalAlbumFolderEntity folder : mLocalAlbumFolder) {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                matches.add(folder);
+            }
+        }
+        mShownFolders = matches;
     }
 
     @Override
     public int getCount() {
-        return mLocalAlbumFolder.size();
+        return mShownFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLocalAlbumFolder.get(position);
+        return mShownFolders.get(position);
     }
 
     @Override
@@ -61,17 +101,18 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
+        LocalAlbumFolderEntity folder = mShownFolders.get(position);
         //加载图片
         Glide.with(mContext)
-                .load(mLocalAlbumFolder.get(position).getFirstImagePath()).asBitmap()
+                .load(folder.getFirstImagePath()).asBitmap()
                 .placeholder(R.mipmap.icon_picture_no)
                 .error(R.mipmap.icon_picture_no)
                 .fitCenter().centerCrop()
                 .into(holder.iv_album);
-        holder.tv_name_la.setText(mLocalAlbumFolder.get(position).getName());
+        holder.tv_name_la.setText(folder.getName());
         // Prefixing an empty string passes text instead of an int, which setText would read as a
         // resource id.
-        holder.tv_count.setText("" + mLocalAlbumFolder.get(position).getImageNum());
+        holder.tv_count.setText("" + folder.getImageNum());
         return itemView;
     }
 
